The vault test claims to prove that the note is stored encrypted on the server, name and contents alike, but the name check cannot fail. It only looks for a clear `note.txt` directly inside the vault folder, and the vault keeps its data deeper, under `d`. A name left in clear there would go unnoticed.

The test should look for the clear name at every depth of the vault. It should also confirm that the stored ciphertext stays intact after locking and after a refused passphrase, so that both steps leave the server data untouched.

The test writes a clear file into the unlocked vault and then checks the server side with two things. The first is `assertFalse(Files.exists(...resolve("docs").resolve("Vault").resolve("note.txt")))`. The second is a `Files.walk` over the vault that collects paths ending in `.c9r`, expects exactly one, and checks that its bytes read as ISO_8859_1 do not contain "noon". The comment above these checks says the file is encrypted in both its name and its contents. Only the contents part really holds.

The name check looks at a single location, the vault folder itself. After locking, the test lists the vault as `d` and `masterkey.cryptomator`, so file data never sits at that top level. It lives somewhere below `d`.

Take an application that encrypted the contents but kept the clear file name. It would store something like `docs/Vault/d/AB/CDEF.../note.txt`. The current `Files.exists` call returns false for `docs/Vault/note.txt`, so the assertion passes. The `.c9r` filter then finds no match for that file, so the count check is the only thing standing in the way. That check says nothing about names either: a clear-named file next to some other `.c9r` file would slip through. The name assertion is effectively vacuous.

A second, smaller weakness sits in the same walk. `Files.walk` yields directories as well as files, and the filter only looks at the suffix. A vault directory whose name ends in `.c9r` would be counted. Passing it to `Files.readAllBytes` would throw an IOException instead of producing a clear assertion failure. Keeping only regular files makes the count mean what the comment intends: one encrypted file for one clear file.

I want the name check to cover every path beneath the vault. Walking the tree once and asserting that no file name contains `note.txt` does this. It cannot produce false positives. Encrypted names are base64 text before the `.c9r` suffix, and that alphabet has no dot, so `note.txt` can only appear in a name that was left in clear. Checking for just `note` would risk a rare accidental match inside random encoded text, so I keep the dot. I keep the existing `assertFalse(Files.exists(...))` line as it is; it stays true and drops no check.

The test looks at the stored note on the server only once, after the write. Locking and the refused unlock are the two other steps that could plausibly touch the stored data: one by flushing or rewriting, the other by acting on a wrong key. Running the same server-side check after each of them is cheap once it lives in one place. So I move the walk into a private static helper, `ciphertext()`. It performs the name and content assertions and returns the bytes of the single encrypted file.

With those bytes in hand, the test can also assert that the ciphertext after locking, and again after the refusal, is byte-identical to what was written. `assertArrayEquals` comes from the `Assertions.*` static import already in place, so no new import is needed. Inlining the walk three times would triple an awkward try-with-resources block. A helper keeps each step down to one line, which fits how the test already reads step by step.

Byte equality is intentional rather than a looser "still one encrypted file". A refused passphrase must not lead to any write. Locking only closes the vault, and the file was fully on the server before the first check ran. So equal bytes are the expected outcome, and a difference would point at a real defect.

The menu state gets the same treatment where the test leaves a gap. After locking, it checks that Unlock Vault is enabled but never that Lock Vault is disabled again. After the refusal, it checks that Lock Vault is disabled but not that Unlock Vault is still offered. Both checks use the existing `FinderVolume.item(volume.menu(...))` pattern with plain `assertEquals`. The preceding waits have already settled the state: the listing after lock and the shown alert after the refusal. The file header comment describes the flow as "checked as ciphertext on the server", so I extend it to say the ciphertext is checked at every depth and must be unchanged after locking and after the refusal.

Some edge cases matter here. The helper's walk includes the vault root, whose file name is `Vault`, along with `masterkey.cryptomator` and the `d` folders. None of these contain `note.txt`, so the correct case passes. The count of regular `.c9r` files is still exactly one, as it is today, since only one clear file is written. The content check keeps the ISO_8859_1 decoding and its comment unchanged. The helper runs while the vault is unlocked and twice while it is locked. Its result does not depend on the local mount state, because it reads only `volume.server`. What the test now pins down is this: no clear name anywhere on the server, exactly one encrypted file whose bytes lack the clear word, those bytes surviving lock and refusal unchanged, and the Unlock and Lock menu items matching the locked state at both later steps.

@@ -1,9 +1,10 @@
 /*
  * Mounts an online volume with vault support and vault badges enabled, and answers every sheet the
  * application shows through one callback. A single test then takes a vault through its whole life:
- * it is created in docs, unlocked with the passphrase, written in clear, checked as ciphertext on
- * the server, locked again, and finally refused with a wrong passphrase. After each step the test
- * checks whether Unlock Vault and Lock Vault are enabled in the menu.
+ * it is created in docs, unlocked with the passphrase, written in clear, checked as ciphertext at
+ * every depth of the vault on the server, locked again, and finally refused with a wrong passphrase.
+ * After locking and after the refusal the ciphertext on the server must be unchanged. After each
+ * step the test checks whether Unlock Vault and Lock Vault are enabled in the menu.
  */
 package ch.iterate.mountainduck.nativity.contextmenu;
 
@@ -71,6 +72,29 @@
         volume.close();
     }
 
+    /**
+     * Walks the whole vault on the server and returns the contents of its single encrypted file.
+     * Fails if the clear name of the note appears at any depth or the clear word in the contents.
+     */
+    private static byte[] ciphertext() throws Exception {
+        try(Stream<Path> files = Files.walk(volume.server.resolve("docs").resolve("Vault"))) {
+            final List<Path> all = files.collect(Collectors.toList());
+            // Encrypted names are base64 before the .c9r suffix and cannot contain the dot of the
+            // clear name, so this only matches a name that was left in clear somewhere below d.
+            assertTrue(all.stream().noneMatch(f -> f.getFileName().toString().contains("note.txt")));
+            // Only regular files: directories of the vault may end in .c9r as well and cannot be
+            // read as bytes.
+            final List<Path> encrypted = all.stream().filter(Files::isRegularFile)
+                    .filter(f -> f.getFileName().toString().endsWith(".c9r")).collect(Collectors.toList());
+            assertEquals(1, encrypted.size());
+            final byte[] contents = Files.readAllBytes(encrypted.get(0));
+            // ISO_8859_1 turns each byte into one character, so any bytes decode and the search
+            // for the clear word works byte by byte.
+            assertFalse(new String(contents, StandardCharsets.ISO_8859_1).contains("noon"));
+            return contents;
+        }
+    }
+
     @Test
     void testVault() throws Exception {
         // New vault in the folder shown
@@ -98,17 +122,14 @@
         assertEquals(1 << AbstractPath.Type.decrypted.ordinal(), volume.badge("docs", "Vault", "note.txt"));
         // On the server the file is encrypted, its name and contents
         assertFalse(Files.exists(volume.server.resolve("docs").resolve("Vault").resolve("note.txt")));
-        try(Stream<Path> files = Files.walk(volume.server.resolve("docs").resolve("Vault"))) {
-            final List<Path> encrypted = files.filter(f -> f.toString().endsWith(".c9r")).collect(Collectors.toList());
-            assertEquals(1, encrypted.size());
-            // ISO_8859_1 turns each byte into one character, so any bytes decode and the search
-            // for the clear word works byte by byte.
-            assertFalse(new String(Files.readAllBytes(encrypted.get(0)), StandardCharsets.ISO_8859_1).contains("noon"));
-        }
+        final byte[] written = ciphertext();
         volume.select("Lock Vault", volume.local("docs", "Vault"));
         // Locked again: ciphertext
         LaunchedApplication.assertTrue(() -> volume.list("docs", "Vault").equals(List.of("d", "masterkey.cryptomator")));
         assertEquals(true, FinderVolume.item(volume.menu(volume.local("docs", "Vault")), "Unlock Vault").get("enabled"));
+        assertEquals(false, FinderVolume.item(volume.menu(volume.local("docs", "Vault")), "Lock Vault").get("enabled"));
+        // Locking leaves the data on the server as it was written, still encrypted
+        assertArrayEquals(written, ciphertext());
         // Wrong passphrase
         passphrase = "guess";
         volume.select("Unlock Vault", volume.local("docs", "Vault"));
@@ -118,5 +139,8 @@
         // Vault is still disabled.
         assertEquals(List.of("d", "masterkey.cryptomator"), volume.list("docs", "Vault"));
         assertEquals(false, FinderVolume.item(volume.menu(volume.local("docs", "Vault")), "Lock Vault").get("enabled"));
+        assertEquals(true, FinderVolume.item(volume.menu(volume.local("docs", "Vault")), "Unlock Vault").get("enabled"));
+        // The refused passphrase does not touch the encrypted data on the server
+        assertArrayEquals(written, ciphertext());
     }
 }
